A point row counts a page as used the moment it is asked for. If that load fails, the next attempt asks for the following page, and since one page is sized to hold everything, that attempt probably comes back empty and the row's items never appear. A row also cannot start again from the first page. A host should be able to have a failed page handed out again, see whether a page is still outstanding, and restart paging on an existing row. Hosts that use none of this must keep the page numbers they get today.

The paging state of this row is two fields, loadMore and page. getNextPage returns ++page, so asking for a page number and recording that page as consumed are the same act. Nothing in the row can move page back down. That is fine as long as every request succeeds, but a request over a phone connection is exactly the thing that sometimes does not.

The page size makes this worse than a skipped page in a long list. getSize returns 99999999, so in practice the first page carries everything there is. Take a fresh row whose first load fails. Under the present lines the first getNextPage gives 1, the load fails, and the retry gets 2. Page 2 at that size starts beyond any real data, so the server most likely answers with nothing and the row stays empty. With the new lines the host reports the failure in between, and the retry gets 1 again.

The cause is that the row knows only what was asked for and not what arrived. So I add a second counter, loadedPage, which holds the last page that really came back. page may run ahead of it while a request is out. A failure then simply means setting page back to loadedPage, and "something is outstanding" is the plain comparison page > loadedPage.

The row needs a moment at which a page counts as arrived, and setLoadMore already is that moment. One host of this row assigns the flag from the negation of the result's isLastPage, which it can only do with a result in hand. Recording loadedPage = page there means that host confirms its pages without any new call. The alternative is a separate method for success, but a host that forgot it would roll back too far after a later failure, so I prefer to hang it on the call that is already made. The comment on the setter has to say so, because it is no longer a bare assignment.

I also considered having getNextPage return page + 1 without storing it, and advancing only on success. That changes what existing callers get: two calls in a row would both give 1 where they give 1 and 2 today. Keeping ++page as it is leaves the sequence untouched for anyone who never reports a failure. Decrementing page on failure is the other obvious route, but reporting one failure twice would then take it to -1 on a fresh row. Assigning from loadedPage can be repeated harmlessly.

A longer example shows the counters working together. The first request gives 1 and its result calls setLoadMore(true), so both counters stand at 1. The second request gives 2 and fails; rollbackPage puts page back to 1 and the next request gives 2 again. Today that third request gives 3, and the content of page 2 is lost without any sign of it. Rolling back leaves loadMore alone, since a failed load says nothing about whether more pages exist.

Starting over is a separate need. After a last page has arrived, loadMore is false and page stays where it was, so a host that wants fresh content has to build a new row. resetPage sets both counters to 0 and loadMore to true, which are the values a new row starts with. It touches no expansion state, because reloading the items under a row is no reason to fold it.

Two requests in flight at once are the awkward case. If 1 and 2 are both out, the first result to arrive marks both as loaded, because setLoadMore carries no page number. I do not want to change its signature for that. isPagePending lets a host avoid the situation by not asking again while a page is outstanding. A result that arrives after resetPage has a similar limit: it still sets loadMore, so a host that restarts should drop the older request. I consider that the host's job, as the row never sees the request itself.

The comments need care. The header says paging state is kept the same way as in EntityPointContent, which stops being the full truth once loadedPage exists, so it should mention the addition. The size method deserves a line explaining why repeating a failed first page matters, since the bare number does not suggest it.

Tests should pin the sequence without failures first: 1, 2, 3 from three plain calls. Then a fresh row should give 1, roll back, and give 1 again, including when the rollback is called twice. A confirmed page followed by a failed one should repeat 2 and not 1. isPagePending should be false on a new row, true after a request, and false after either a result or a rollback. Finally, after setLoadMore(false) and resetPage, isLoadMore should be true and the next page 1.

@@ -3,8 +3,10 @@
  * same layout through bindPoint and toggles expansion through onArrow. It opens loss-project
  * details with the re-edit and editor flags both false and an empty result handler, so nothing
  * returned is applied. It has no delete action, no point-info button, no slide-menu reset and no
- * areContentsTheSame override. Expanded state is kept on the VAccidentPoint, and page and loadMore
- * keep paging state in the same way as in EntityPointContent.
+ * areContentsTheSame override. Expanded state is kept on the VAccidentPoint. page and loadMore
+ * keep paging state in the same way as in EntityPointContent, and loadedPage additionally remembers
+ * the last page that arrived, so that a failed page can be asked for again and paging can be
+ * started over.
  */
 package com.mellano.module_survey_task.collapse.list;
 
@@ -41,9 +43,15 @@
     /** 状态字段 */
     private boolean loadMore = true;
     /**
-     * getNextPage pre-increments this, so the first call returns 1.
+     * getNextPage pre-increments this, so the first call returns 1. It runs ahead of loadedPage
+     * while a page has been asked for and has not arrived yet.
      */
     private int page = 0;
+    /**
+     * 已成功加载的最后一页
+     * It is 0 until the first page has arrived. rollbackPage takes page back to this value.
+     */
+    private int loadedPage = 0;
 
     public EntityPointContentWith(CollapseListAdapter.Entity parent, SurveyChainViewModel vm, MSurveyCase surveyCase, VAccidentPoint data, boolean isCanSelect, Callback callback) {
         super(parent);
@@ -65,6 +73,8 @@
 
     /**
      * 获取下一页 并 修改页
+     * The page stays pending until setLoadMore reports its result or rollbackPage reports that
+     * the load failed.
      */
     public int getNextPage(){
         return ++page;
@@ -72,9 +82,11 @@
 
     /**
      * 修改标志
+     * Hosts call this with the result of a load, so the page asked for last counts as loaded.
      */
     public void setLoadMore(boolean loadMore){
         this.loadMore = loadMore;
+        loadedPage = page;
     }
 
     /**
@@ -82,6 +94,32 @@
      */
     public boolean isLoadMore(){
         return loadMore;
+    }
+
+    /**
+     * 是否有已请求但尚未返回的页
+     */
+    public boolean isPagePending(){
+        return page > loadedPage;
+    }
+
+    /**
+     * 加载失败时调用, 下次 getNextPage 再次返回失败的那一页
+     * loadMore is left alone, because a failed load does not tell whether more pages exist.
+     * Calling this again for the same failure has no further effect.
+     */
+    public void rollbackPage(){
+        page = loadedPage;
+    }
+
+    /**
+     * 重新从第一页开始加载
+     * Only the paging state goes back to its initial values, the expanded state is kept.
+     */
+    public void resetPage(){
+        page = 0;
+        loadedPage = 0;
+        loadMore = true;
     }
 
     /**
@@ -151,6 +189,11 @@
 
     }
 
+    /**
+     * 每页数量
+     * Large enough for the first page to hold everything. A failed first page therefore has to be
+     * asked for again through rollbackPage, as the second page would be empty.
+     */
     public int getSize() {
         return 99999999;
     }
